The screen for entering why an activity review did not pass has gaps. The counter under the text box is never filled in, and nothing limits how long the reason can be. A reason made only of spaces is accepted and sent. The submit button stays live while the upload runs, so a second tap posts the same reason again. If the server answers with anything other than the expected success text, the user gets no feedback at all. The screen needs a live character count with a length cap, rejection of blank reasons, a locked button during upload, and a visible message on any unsuccessful reply.

Right now `onCreate` binds the views and calls `initView`, and `initView` has an empty body. The `causeTextNum` TextView is bound through ButterKnife and never written to, so whatever the layout puts there stays frozen while the user types. The EditText `assApplyUnpassCause` gets no length limit from code. If the layout has no `maxLength`, which is probably the case given that the counter is unused, the reason can be any length.

The submit path reads the text with `getText().toString()` and rejects only `res.equals("")`. The comment above that check says so plainly: only an exactly empty string is rejected, and input made only of spaces is still sent. So typing three spaces sends a `msg` of three spaces to the server and leads to the "审核完毕" dialog. That is a non-reason stored as the official rejection cause.

`editUnPassMsg` puts `id` and `msg` into the map and calls `HttpDataHelper.post` with an anonymous Handler. Nothing stops a second tap while that request is pending. Each tap on `ass_apply_unpass_cause_sub` calls `editUnPassMsg` again and fires another post. Two replies can then each open the non-cancelable dialog. In the handler, when `msg.what == 1`, the content field is compared against the quoted success string. The comment there admits that any other content value gives no feedback at all. The user taps, nothing happens, and they cannot tell whether to retry.

All of these belong to one job: making the input and submission of the rejection reason behave like a proper form. I'll fill `initView` instead of creating new setup elsewhere, since `onCreate` already calls it right after binding, so the views are ready there.

For the counter, I'll add a `MAX_CAUSE_LENGTH` constant of 200. I'll install an `InputFilter.LengthFilter` with it on the EditText, and attach a `TextWatcher` whose `afterTextChanged` writes "length/200" into `causeTextNum`. I'll also call the same update once at the end of `initView`, so the counter is right before the first keystroke. `setFilters` replaces any filters the layout may have set. Since nothing in code set any, and a layout `maxLength` would probably be the only one, overriding it with the explicit constant is what I want. I considered counting in `onTextChanged` instead. `afterTextChanged` receives the final Editable, after the length filter has clipped pasted text, so the count it shows is the count the field actually holds.

For blank input, the smallest honest fix is to trim before the emptiness test and send the trimmed text. Then "   " becomes "" and gets the existing "请输入审核不通过原因" toast, and "  太短  " is sent as "太短". This changes what reaches the server for padded input. That is intended, and the request keys `id` and `msg` stay exactly as they are, so the server contract does not move. The comment claiming that whitespace-only input is still sent becomes false, so I'll replace it with one saying that surrounding whitespace is dropped.

Should the button also be disabled whenever the trimmed text is empty? I decided against it. That would make the existing toast unreachable, and a disabled button with no explanation is worse than a tap that tells you what is missing. The button is locked only while a request is in flight.

For the in-flight lock, I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, toggles `setEnabled` on `assApplyUnpassCauseSub`, and swaps the label to "提交中..." and back. The original label is captured into a field in `initView`, so whatever the layout says is restored exactly. The click case returns early if `submitting` is already true. Checking the flag guards against a tap that slips in before the disabled state takes effect, and the disabled button gives the visual cue. `editUnPassMsg` calls `setSubmitting(true)` just before the post. The Handler is created on the UI thread, so, as the existing comment explains, its `handleMessage` also runs there and may touch the button.

In the handler, the success branch keeps showing the dialog and leaves the button locked. The dialog's two listeners finish the activity anyway, so unlocking would only allow a pointless resubmit behind a dialog that cannot be cancelled. For any other content, I'll keep the parsed `content` string in a local, unlock, and toast "审核提交失败," followed by that content. The user then sees what the server said and can try again. The failure branch with `what != 1` keeps its exact toast text and also unlocks first. I'll reword the handler comment so it no longer says other content gives no feedback.

The class header comment also describes behaviour. It says only that a failed request shows a toast, so I'll extend it to mention the toast for unexpected content, the locked button and the counter. Three new imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

Edge cases. If the JSON has no `content` member, `get("content")` returns null and `toString` throws, as it does today, and the button would stay locked. That path already crashes the handler, so I'm not changing it here. Paste beyond 200 characters is clipped by the filter before `afterTextChanged` runs, so the counter never shows more than 200/200. A counter starting at 0/200 when the field is empty depends on the initial call in `initView`, which runs after `ButterKnife.bind`, so `causeTextNum` is not null there. The activity still accepts a missing `a_id` and sends 0. The existing field comment documents that, and this task leaves it alone.

Two examples. First, the user types four spaces and taps submit. Today `res` is four spaces, `equals("")` is false, a post goes out with `msg` of four spaces, and a "修改成功" reply opens the dialog. Afterwards `res` is "", the toast asks for a reason, no request is made, and the counter reads 4/200, because it counts raw characters as typed. Second, the user types "材料不全", taps, and the server replies with content "失败". Today the button stays live and the screen shows nothing. Afterwards the counter read 4/200 while typing, the button was disabled and labelled "提交中..." during the request, and on the reply it is re-enabled with its original label and a toast reads 审核提交失败,"失败". The quotes are kept because `toString` on a JSON string primitive keeps them, as the existing comment notes.

The caller that starts this screen only builds an Intent with the class, and the test reaches it with `follow(...)`, so no public name changes. `initView` keeps its public signature. A test in the existing manage-flow test should pin three things: typing "abc" makes `causeTextNum` read "3/200"; input of only spaces triggers no request; and after a tap the submit button is disabled until a non-success reply arrives, then enabled again with its original text.

@@ -1,8 +1,11 @@
 /*
  * Collects a written reason why a review did not pass, for the item whose id arrives in the "a_id"
- * extra. Submitting posts that id and the text to the server. A reply whose content field matches
- * the expected string opens a non-cancelable dialog, and its button or background closes the
- * screen. A failed request shows a toast instead.
+ * extra. Submitting posts that id and the trimmed text to the server; a blank reason is refused.
+ * A counter under the field shows characters typed against the length limit, and the submit
+ * button is locked while a request is pending. A reply whose content field matches the expected
+ * string opens a non-cancelable dialog, and its button or background closes the screen. Any other
+ * content, like a failed request, shows a toast and unlocks the button so the reason can be sent
+ * again.
  */
 package com.xr.mobile.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,18 @@
 	 * Defaults to 0 when the "a_id" extra is absent, and that 0 is still sent as the id.
 	 */
 	int activeId;
+	/**
+	 * Upper bound on the reason length; typing or pasting stops at this many characters.
+	 */
+	private static final int MAX_CAUSE_LENGTH = 200;
+	/**
+	 * True while an upload is in flight, so a second tap cannot send the reason twice.
+	 */
+	boolean submitting;
+	/**
+	 * The submit button's label from the layout, restored after a request ends.
+	 */
+	CharSequence submitText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,35 @@
 		titleText.setText("活动审核");
 	}
 		public void initView(){
+		submitText = assApplyUnpassCauseSub.getText();
+		assApplyUnpassCause.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAUSE_LENGTH)});
+		assApplyUnpassCause.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCauseCount(s.length());
+			}
+		});
+		updateCauseCount(assApplyUnpassCause.getText().length());
+	}
+	/**
+	 * Shows how many characters have been typed out of the allowed maximum, e.g. "3/200".
+	 */
+	private void updateCauseCount(int length){
+		causeTextNum.setText(length + "/" + MAX_CAUSE_LENGTH);
+	}
+	/**
+	 * Locks or unlocks the submit button while an upload is pending.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		assApplyUnpassCauseSub.setEnabled(!busy);
+		assApplyUnpassCauseSub.setText(busy ? "提交中..." : submitText);
 	}
 	@OnClick({R.id.titleBack,R.id.ass_apply_unpass_cause_sub})
 	public void onClick(final View v) {
@@ -68,8 +115,11 @@
 			finish();
 			break;
 		case R.id.ass_apply_unpass_cause_sub:
-			res = assApplyUnpassCause.getText().toString();
-			// Only an exactly empty string is rejected; input made only of spaces is still sent.
+			if(submitting){
+				break;
+			}
+			// Surrounding whitespace is dropped, so a reason made only of spaces counts as empty.
+			res = assApplyUnpassCause.getText().toString().trim();
 			if(res.equals("")){
 			UIHelper.ToastMessage(this, "请输入审核不通过原因");
 			}else{
@@ -88,6 +138,7 @@
 		Map<String, Object> parem = new HashMap<String, Object>();
 		parem.put("id",activeId);
 		parem.put("msg",mag);
+		setSubmitting(true);
 		// The no-argument Handler attaches to the calling thread's looper, so on the UI thread the
 		// reply is handled there and views can be touched. A what value of 1 is treated as
 		// success, with msg.obj holding the JSON text.
@@ -98,11 +149,17 @@
 					JsonParser jp = new JsonParser();
 					JsonElement je = jp.parse(msg.obj.toString());
 					// toString on a JSON string primitive keeps its quotes, hence the escaped
-					// quotes in the literal. Any other content value gives no feedback at all.
-					if("\"修改成功\"".equals(je.getAsJsonObject().get("content").toString())){
+					// quotes in the literal. Any other content value unlocks the button and
+					// shows what the server answered.
+					String content = je.getAsJsonObject().get("content").toString();
+					if("\"修改成功\"".equals(content)){
 						showDialog("提示","审核完毕");
+					}else{
+						setSubmitting(false);
+						UIHelper.ToastMessage(context,"审核提交失败,"+content);
 					}
 				}else{
+					setSubmitting(false);
 					UIHelper.ToastMessage(context,"数据加载失败,"+msg.obj.toString());
 				}
 			}
